New contacts in the first new-friends list can only be added at the end. The add-friend screen, however, puts a freshly added contact at the top of what it shows. When the list is later rebuilt by walking the stored chain from the head, that contact drops to the bottom, so the order the user saw is not the order that is kept. A way is needed to create a contact that is stored at the front of the list, so the stored order can match the screen. It should take the same image and name, and give the same fixed reason text as today. Appending must keep working exactly as before.

Today the private no-argument constructor always appends. It allocates a fresh id. It reads the current tail into prevId. If that tail is non-zero, it gives the old tail a pNext pointing at the new id and gives itself a pPrev. If the head is still 0 it sets the head, and it always moves the tail. The only public entry point, create, builds on that constructor, so there is no way to put a contact anywhere but at the end of the chain.

The add-friend activity calls lstData0.add(0, Contact.create(imgUrlPath, name)). So the on-screen list shows the new contact first. The same activity rebuilds lstData0 by taking getHeadFriend() and following getPNext(), so after any reload the order probably comes from the stored chain, and the new contact ends up last. The stored structure has no way to express "put this one first", and that is the gap.

I want the constructor to learn the opposite direction, plus a second public factory alongside create that uses it. The constructor gets a boolean that says whether to insert at the head. The false branch is the existing code untouched, including its comment about the predecessor getting its pNext first. The true branch mirrors it. It reads the current head into nextId. If that head is non-zero, the old head gets a pPrev pointing at the new id and the new contact gets a pNext. If the tail is 0 the tail is set to the new id, and the head is always moved to the new id. create calls the constructor with false, so callers of create see no difference. The new factory calls it with true and applies the same image, name and fixed reason text "中国大陆" that create applies.

I considered other routes. Reversing the traversal in the activity would flip every contact, including the ones the activity deliberately appends at the end of lstData0 with the "请求添加你为朋友" hint. Adding a general insert-after-id operation would cover more cases than anything here needs. A move-to-front operation on an existing contact would need the unlink logic of removeFriend without the deletion. Prepending is the exact inverse of the existing append, so it is small, easy to check against the code it mirrors, and keeps the stored format unchanged: same group, same headFriend0 and tailFriend0 keys, same link fields.

An example with a list holding id 1 then id 2 (head 1, tail 2), where the new id is 3. Under create today: prevId is 2, record 2 gets pNext 3, record 3 gets pPrev 2, the head stays 1, the tail becomes 3, and traversal yields 1, 2, 3. Under the new head insertion: nextId is 1, record 1 gets pPrev 3, record 3 gets pNext 1, the tail stays 2, the head becomes 3, and traversal yields 3, 1, 2. On an empty list both head and tail read 0. No link is written, the tail check sets the tail to the new id, the head is set too, and the new contact is the only element, just as with an append onto an empty list.

removeFriend needs no change. It relinks through the stored prevId and nextId of the target and compares the target against the head and tail keys. A contact inserted at the head has pPrev 0 and pNext set to the old head, and the old head's pPrev now points back to it. Removing it therefore sets the old head's pPrev to 0 and moves the head to the old head. resetFriendData clears both keys and deletes the group files the same way regardless of how the entries were inserted.

Like append, the new branch is not done under LOCK, so concurrent creation and removal behave no differently than they do for append. I am keeping that symmetric and not widening the scope. The file header comment says the private constructor appends new contacts, which would become incomplete, so I am rewording it to mention both directions. The constructor's Javadoc gets the same addition. The new factory gets its own short Javadoc in the file's style.

Tests should pin down several cases. Inserting at the head of an empty list makes the contact both head and tail. Inserting at the head of a two-element list gives traversal 3, 1, 2 and reverse links 2→1→3. A mix of appends and head insertions keeps head and tail consistent. Removing a contact that was inserted at the head restores the previous head with pPrev 0. The reason text on a head-inserted contact equals the one create sets.

@@ -1,8 +1,8 @@
 /*
  * Builds on Friend to keep the first new-friends list as a doubly linked list, with its own head
- * and tail keys and its own lock. The private constructor appends new contacts, removeFriend
- * relinks the neighbours and then deletes the record, and resetFriendData wipes the whole list on
- * the main thread.
+ * and tail keys and its own lock. The private constructor appends new contacts at the tail or
+ * puts them in front of the head, removeFriend relinks the neighbours and then deletes the record,
+ * and resetFriendData wipes the whole list on the main thread.
  */
 package app.chat2;
 
@@ -29,10 +29,22 @@
     }
 
     /**
-     * 分配新的id，并把该好友追加到列表的末尾
+     * 分配新的id，并把该好友追加到列表的末尾；atHead为true时放到列表的开头
      */
-    private Contact() {
+    private Contact(boolean atHead) {
         super(AppSettings.getInstance().generateId(AppSettings.IdType.WeChat_AddressBook));
+        if (atHead) {
+            // The old head gets its pPrev before this contact gets its pNext. When the list is
+            // empty the head is 0, so no link is written and this contact becomes both head and tail.
+            nextId = getHeadFriend();
+            if (nextId != 0) {
+                new Contact(nextId, true).setPPrev(friendId);
+                setPNext(nextId);
+            }
+            if (getTailFriend() == 0) setTailFriend(friendId);
+            setHeadFriend(friendId);
+            return;
+        }
         // The predecessor gets its pNext before this contact gets its pPrev. When the list is
         // empty the tail is 0, so no link is written and this contact becomes both head and tail.
         prevId = getTailFriend();
@@ -57,7 +69,15 @@
      */
     public static Contact create(String headImageUrl, String name) {
         // Every contact created here gets the same fixed reason text.
-        return new Contact().setHeadImageUrl(headImageUrl).setName(name).setReason("中国大陆");
+        return new Contact(false).setHeadImageUrl(headImageUrl).setName(name).setReason("中国大陆");
+    }
+
+    /**
+     * 以头像地址和名字创建一个新的好友，并放到列表的开头
+     */
+    public static Contact createAtHead(String headImageUrl, String name) {
+        // Same fixed reason text as create.
+        return new Contact(true).setHeadImageUrl(headImageUrl).setName(name).setReason("中国大陆");
     }
 
     /**
